The adapter tells the analytics SDK that the app is in the background as soon as the last started MainActivity stops. A rotation that recreates the activity, or a very short trip to another screen, is therefore reported as leaving the app and coming back. Whoever constructs the adapter should be able to pass an optional backgroundDelayMillis, so that a return within that time sends neither signal. A longer absence must still be reported, and a MainActivity that is finishing should be reported at once. Without the option nothing changes, and negative values are rejected.

The adapter derives foreground and background from a single number, backgroundCounter. When a MainActivity starts while the counter is 0, it calls appInForeground. When a MainActivity stops and the counter comes back to 0, it calls appInBackground in the same callback. There is nothing between the counter reaching 0 and the SDK hearing about it.

That is too eager for a common case. When Android recreates an activity for a configuration change, the old instance is stopped before the new one is started. The counter goes from 1 to 0 and back to 1, and the SDK receives a background signal followed straight away by a foreground signal, although the user never left. The same happens when another activity covers MainActivity for a moment. The existing handling of two started instances does not help, because the two instances never overlap during a recreation.

I want the constructor to accept backgroundDelayMillis, the time for which MainActivity has to stay stopped before the absence counts. The right value is a reporting decision, so I make it an option and do not pick a number for everyone. The default is 0, which keeps the immediate signal. I also put @JvmOverloads on the constructor, so that the form with only context and application remains available to any Java code or compiled caller that may use it.

A narrower solution would be to check isChangingConfigurations in onActivityStopped and skip the signal there. That would cover rotation, but not a short visit to another activity, and the start callback would still need to know that it must skip its own signal. A delay handles both situations with one rule. Counting every activity instead of only MainActivity would change what existing setups report, so I leave that condition alone.

The waiting signal is a Runnable posted to a Handler on the main looper. Lifecycle callbacks also arrive on the main thread, so the pending flag, the stop time and the counter are all used from one thread and need no locking. The counter keeps its present meaning and still changes at the same moments. Only the calls to the SDK are decided differently.

The two signals have to be dropped as a pair. If I cancelled only the background signal, the SDK would get a second appInForeground with no background before it. So the start callback asks dropPendingBackgroundSignal first, and calls appInForeground only when that returns false. On the very first start nothing is pending, the function returns false, and the foreground signal goes out as it does now.

Take a delay of 2000 and a rotation where the stop happens at 10000 ms and the next start at 10300 ms. The present lines call appInBackground at 10000 and appInForeground at 10300. With the new lines the stop records the time and posts the signal. The start finds it pending after 300 ms, removes it and sends nothing. With the default of 0, the same sequence gives exactly the two calls it gives today.

Device sleep needs more care. Handler.postDelayed runs on a clock that stops in deep sleep, so a signal due in 2000 ms can still be waiting when the user comes back a minute later. Cancelling it then would hide a real absence. For that reason I store SystemClock.elapsedRealtime() at the stop, which does include sleep, and compare it at the start. If 60000 ms have passed against a delay of 2000, the adapter sends appInBackground and then appInForeground. The background signal is late in that case, but the order is right and the absence is not lost.

Holding a signal back also carries the risk that the process ends before it is sent. That is most likely when MainActivity is finishing, since that instance will not come back. So onActivityStopped sends the signal immediately when activity.isFinishing is true, whatever the delay is. For an activity that is merely stopped, the risk remains for the length of the delay. This is a good reason to keep the value to a few seconds, and the KDoc says so.

A negative delay has no sensible meaning, and postDelayed would quietly treat it as 0. I reject it with require at the top of init, before the SDK is created and before the callbacks are registered. The check stands outside the try block, so the JSONException handler has no part in it. Nobody who leaves the argument out can run into it.

Some things around this stay as they are. NielsenOptOutFragment reads the shared appSdk property for its opt-out URL, and that property keeps its name, its type and the moment at which it is assigned. The delayed signal reads appSdk when it runs, with the same safe call as now. The header comment says that returning to 0 signals background, which would no longer be the whole truth, so it has to mention the delay.

Tests should pin down the call sequence for each case. With no delay, a stop calls appInBackground within the callback. With a delay of 2000, a restart after 300 ms gives no calls, and staying stopped past the delay gives exactly one appInBackground, with appInForeground on the next start. A finishing activity signals at once despite the delay. A start after 60000 ms of elapsed time with the Runnable not yet run gives background and then foreground, and the removed Runnable must not fire afterwards. Finally, -1 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * background. Construction creates the SDK into a companion field shared by all instances and
  * registers for activity lifecycle callbacks. setCurrentScreen loads static metadata keyed by the
  * screen name. Starting and stopping MainActivity moves a counter: going from 0 to 1 signals
- * foreground, and returning to 0 signals background. Events are ignored, and logOnResume returns
- * true, so every screen assignment reaches the SDK.
+ * foreground, and returning to 0 signals background, at once or after backgroundDelayMillis. If the
+ * counter leaves 0 again within that delay, neither signal is sent. Events are ignored, and
+ * logOnResume returns true, so every screen assignment reaches the SDK.
  */
 package au.com.bratalio.punterscomau.analytics.adapter
 
@@ -12,14 +13,30 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import au.com.bratalio.punterscomau.main.view.activity.MainActivity
 import com.nielsen.app.sdk.AppSdk
 import org.json.JSONException
 import org.json.JSONObject
 
-class NielsenAnalyticsAdapter(context: Context, private val application: Application) : AnalyticsAdapter, Application.ActivityLifecycleCallbacks {
+/**
+ * @param backgroundDelayMillis how long MainActivity has to stay stopped before the SDK is told that
+ * the app is in the background. 0 signals immediately. Keep it to a few seconds, because a waiting
+ * signal is lost if the process ends. Must not be negative.
+ */
+class NielsenAnalyticsAdapter @JvmOverloads constructor(
+    context: Context,
+    private val application: Application,
+    private val backgroundDelayMillis: Long = 0L
+) : AnalyticsAdapter, Application.ActivityLifecycleCallbacks {
   private var backgroundCounter: Int = 0
+  private val backgroundHandler = Handler(Looper.getMainLooper())
+  private val backgroundSignal = Runnable { signalBackground() }
+  private var backgroundSignalPending: Boolean = false
+  private var stoppedAt: Long = 0L
 
   companion object {
     /**
@@ -34,6 +51,8 @@
       .put("sfcode", "dcr")
 
   init {
+    require(backgroundDelayMillis >= 0) { "backgroundDelayMillis must not be negative" }
+
     try {
       appSdk = AppSdk(context, appSdkConfig, null)
 
@@ -67,7 +86,9 @@
       // With two MainActivity instances started, the counter is 2, and stopping one leaves 1, so
       // no background signal is sent.
       if (backgroundCounter == 0) {
-        appSdk?.appInForeground(application.applicationContext)
+        if (!dropPendingBackgroundSignal()) {
+          appSdk?.appInForeground(application.applicationContext)
+        }
         backgroundCounter++
       } else if (backgroundCounter > 0) {
         backgroundCounter++
@@ -79,7 +100,14 @@
     if (activity is MainActivity) {
       --backgroundCounter
       if (backgroundCounter == 0) {
-        appSdk?.appInBackground(application.applicationContext)
+        // A finishing activity does not come back, so there is nothing to wait for.
+        if (backgroundDelayMillis == 0L || activity.isFinishing) {
+          signalBackground()
+        } else {
+          stoppedAt = SystemClock.elapsedRealtime()
+          backgroundSignalPending = true
+          backgroundHandler.postDelayed(backgroundSignal, backgroundDelayMillis)
+        }
       }
     }
   }
@@ -107,4 +135,27 @@
   override fun onActivityDestroyed(activity: Activity?) {
     // unused
   }
+
+  /**
+   * Returns true if a waiting background signal was dropped. The SDK then still regards the app as
+   * being in the foreground.
+   */
+  private fun dropPendingBackgroundSignal(): Boolean {
+    if (!backgroundSignalPending) {
+      return false
+    }
+    backgroundHandler.removeCallbacks(backgroundSignal)
+    if (SystemClock.elapsedRealtime() - stoppedAt >= backgroundDelayMillis) {
+      // The handler's clock stops in deep sleep, so the delay can be over before the signal ran.
+      signalBackground()
+      return false
+    }
+    backgroundSignalPending = false
+    return true
+  }
+
+  private fun signalBackground() {
+    backgroundSignalPending = false
+    appSdk?.appInBackground(application.applicationContext)
+  }
 }
